The followed-room cache does not hold up past the first day. The save time is only written when the room or record id changes. So once the day rolls over, a fetch that finds the same room leaves the old date in place, and every later call keeps going to the network.

Two more cases are never cached:
- a user who follows no room
- a room whose last record id is 0

Both are refetched on every call. Also, when a background refresh finds that the followed room is gone, nothing is announced on the bus.

Wanted: one network check per day for whatever the state is, and a bus event whenever the room disappears.

Today `handler` takes the network path whenever `isShouldFetchLiveRoom` is true. That is the case when `hasLiveRoom` is false or when `isDayChanged` says the stored `room_time` is not from today. `hasLiveRoom` requires both `room_id` and `record_id` to be non-zero. `isDayChanged` compares calendar days of `room_time` against now, and a missing time counts as changed.

The writes happen in `onNext` of the observer. A null or empty list calls `Util.clearLiveRoom`. Otherwise, if element 0 differs from the stored `room_id` or `record_id`, the three keys are rewritten, including `room_time`. If nothing differs, nothing is written at all.

That last point is the core weakness. `room_time` means "when the room last changed", but `isDayChanged` uses it as "when we last checked".

Take a concrete case. On Monday at 10:00 a fetch stores room 12, record 34 and a Monday `room_time`. On Tuesday at 09:00 `isDayChanged` is true, so the code fetches. The server still answers room 12, record 34, so the comparison in `onNext` finds no difference and writes nothing. `room_time` stays on Monday. At 09:05 the same thing happens again, and so on for every call until the followed room or its record changes. The daily cache only works on days when something changed.

The other two holes come from `hasLiveRoom`.

A user who follows no room gets an empty list. `clearLiveRoom` runs, both ids end up 0, and the next call sees `hasLiveRoom` false and fetches again.

A followed room whose `getLastRecordId()` is 0 is stored as room id non-zero with record id 0. Its doc comment openly treats that as "no room", so it is refetched on every call as well.

Screens built on the callers in the expert area call `handler` on each open. This means repeated requests for a state that has not changed.

The fix I want is to make `room_time` mean "the last successful check" and to make freshness depend on that alone. Every successful `onNext` should write `room_time`:
- when the room changed,
- when nothing changed,
- and when the list was empty.

In the empty case the write must come after `Util.clearLiveRoom`, because that helper probably removes `room_time` along with the ids. Writing it afterwards leaves "checked today, no room" behind.

With that, `isShouldFetchLiveRoom` reduces to `isDayChanged`, and `hasLiveRoom` has no job left. I drop it together with its doc comment, since its rule that record id 0 means "no room" is exactly the behaviour being retired.

`onError` writes nothing, so a failed request leaves `room_time` where it was and the next call retries. I note that in the doc of `fetchLiveRoom`.

I considered keeping `room_time` as the change time and adding a separate key for the check time. I decided against it. `Util.clearLiveRoom` would not know about a new key, so a clear done elsewhere, probably on logout, would leave a fresh check time next to zeroed ids. That would read as "checked today, no room" for whoever uses the device next.

Reusing `room_time` keeps the existing clear routine as the single reset. The key is still a long of epoch millis, so saved data from older installs reads fine. An old Monday value simply triggers one fetch, and that fetch now stamps today.

I do still need to check that `clearLiveRoom` really removes `room_time`. If it does not, the logout concern applies here too. I also need to check that no other code relies on `room_time` changing only with the room.

The write logic moves out of the anonymous observer into a private static `saveLiveRoom(context, data, announce)`. Both ids are read once up front, and defaults of 0 stand for "no room, no record". The empty branch clears as before. The non-empty branch takes element 0, rewrites `room_id` and `record_id` only when one of them differs, and keeps the existing debug log and Chinese comment there. After that, `room_time` is written unconditionally. `onNext` then shrinks to a call to this method followed by the unchanged callback delivery. The ordering that the `fetchLiveRoom` doc promises still holds: preferences are updated before the callback sees the data.

The bus event gets the same uniform comparison. The change flag is `newRoomId != oldRoomId || newRecordId != oldRecordId`, and the announcement stays limited to callback-less fetches, with `announce` passed as `callBack == null`.

For a non-empty list this is the old condition, and the event still carries the old room id and element 0's id.

For an empty list, the new ids are 0, so the event fires exactly when something was stored before. It is posted as `LiveRoomChangedEvent(oldRoomId, 0)`. This is new behaviour that bus subscribers will see: losing the followed room on a background refresh is now announced, where before it passed silently. Subscribers probably compare the two ids and must accept 0 as the new id. That still has to be checked.

The event is still posted after `room_time` is written, as before. A synchronous subscriber that reads the preferences will therefore see a consistent state.

The cached path in `handler` keeps its shape: `onNext(null, true)` and then `onCompleted`. What changes is how often it is taken. It can now run when `room_id` is 0, meaning today's check found no followed room, or when `record_id` is 0. Before, those states always went to the network and produced `onNext` with the fetched list, empty or not, and `fromCache` false.

Callers that read `room_id` from preferences on the cached path will now see 0 in the no-room case. They probably already handle 0, since that is what they read after an empty fetch, but I will check. I update the comment there so the meaning of 0 is stated. The header comment and the `isDayChanged` doc also change, so they describe the time of the last check rather than a save time.

The other shapes of `handler` keep working as before:
- `isForced` still fetches regardless of the day.
- `forceToFetchInBackground` still serves the cache and then starts a silent fetch. That fetch now also refreshes `room_time` and may post the removal event.
- With no callback and a fresh check, the call still does nothing and returns null.

Here is the no-room case end to end. Today, two calls on the same afternoon both reach `getFollowedRoom`. Both get an empty list, both call `clearLiveRoom`, and both deliver `onNext(empty, false)`. With the new code, the first call does the same and also writes `room_time` as today. The second call finds `isDayChanged` false and delivers `onNext(null, true)` with `room_id` 0, without touching the network.

A test should pin down several things:
- an unchanged room fetched on a new day rewrites `room_time` and is served from cache on the next same-day call;
- an empty result followed by a second same-day call produces no second request;
- a room with record id 0 is cached;
- a callback-less fetch that turns a stored room into an empty list posts one event with new id 0;
- a fetch that errors leaves `room_time` alone;
- passing a callback still suppresses the bus event in every case.

@@ -1,9 +1,11 @@
 /*
- * Keeps the followed live room id, record id and save time in shared preferences, and decides when
- * to refresh them from getFollowedRoom. handler serves the cached values synchronously when both
- * ids are stored and were saved today. Otherwise, or when forced, it fetches, with results
- * delivered on the main thread, and caches only the first room in the result. A fetch without a
- * callback posts LiveRoomChangedEvent when the cached room or record changes.
+ * Keeps the followed live room id, record id and the time of the last successful check in shared
+ * preferences, and decides when to refresh them from getFollowedRoom. handler serves the cached
+ * values synchronously when a check succeeded today, whether it found a room, a room without a
+ * record yet, or no room at all. Otherwise, or when forced, it fetches, with results delivered on
+ * the main thread, and caches only the first room in the result. A fetch without a callback posts
+ * LiveRoomChangedEvent when the cached room or record changes, including when the followed room
+ * is gone, in which case the new room id is 0.
  */
 package com.nortevio.jd.ui.expert;
 
@@ -35,7 +37,8 @@
     /**
      * Work runs on the io scheduler and callbacks on the main thread. In onNext the preferences
      * are updated before the callback sees the data, so callers reading room_id in onCompleted get
-     * the new value.
+     * the new value. A failed call writes nothing, so room_time stays as it was and the next
+     * handler call tries again.
      */
     private static Subscription fetchLiveRoom(final Context context, final CallBack callBack) {
         return ApiFactory.getJryApi().getFollowedRoom()
@@ -58,24 +61,10 @@
 
                     @Override
                     public void onNext(ArrayList<LiveRoom> data) {
-                        // A null or empty list clears the cache through Util.clearLiveRoom.
-                        // Otherwise only element 0 is compared, and a difference in either id
-                        // rewrites all three keys.
-                        if (data == null || data.size() <= 0) {
-                            Util.clearLiveRoom(context);
-                        } else if (data.get(0).getId() != SharedPreferenceUtil.getSharedPreference(context).getLong("room_id", 0) || data.get(0).getLastRecordId() != SharedPreferenceUtil.getSharedPreference(context).getLong("record_id", 0)) {
-                            //房间或记录变化时更新缓存
-                            long oldRoomId = SharedPreferenceUtil.getSharedPreference(context).getLong("room_id", 0);
-                            SharedPreferenceUtil.saveLong(context, "room_id", data.get(0).getId());
-                            SharedPreferenceUtil.saveLong(context, "record_id", data.get(0).getLastRecordId());
-                            SharedPreferenceUtil.saveLong(context, "room_time", System.currentTimeMillis());
-                            // Only the callback-less background fetch announces the change on the
-                            // bus; callers with a callback learn of it through onNext.
-                            if (callBack == null) {
-                                BusProvider.getInstance().post(new LiveRoomChangedEvent(oldRoomId, data.get(0).getId()));
-                            }
-                            Log.d(TAG,"-----------roomid:" + data.get(0).getId() + ", recordid:" + data.get(0).getLastRecordId());
-                        }
+                        // The outcome is stored before the callback sees the data. Only the
+                        // callback-less background fetch announces a change on the bus; callers
+                        // with a callback learn of it through onNext.
+                        saveLiveRoom(context, data, callBack == null);
                         if (callBack != null) {
                             callBack.onNext(data, false);
                         }
@@ -97,7 +86,8 @@
             return fetchLiveRoom(context, callBack);
         } else if (callBack != null) {
             // Cached results pass null data with fromCache true, so callers read the ids from
-            // preferences instead.
+            // preferences instead. room_id 0 means today's check found no followed room, and
+            // record_id 0 means the room has no record yet.
             callBack.onNext(null, true);
             callBack.onCompleted();
 
@@ -116,11 +106,47 @@
         return fetchLiveRoom(context, null);
     }
 
+    /**
+     * Records the outcome of a successful getFollowedRoom call. A null or empty list clears the
+     * cache through Util.clearLiveRoom. Otherwise only element 0 is compared, and a difference in
+     * either id rewrites both ids. room_time is written on every call, also when nothing changed
+     * or no room is followed, so it marks the last successful check. With announce set, a change
+     * of room or record, including losing the room, posts LiveRoomChangedEvent.
+     */
+    private static void saveLiveRoom(final Context context, final ArrayList<LiveRoom> data, final boolean announce) {
+        long oldRoomId = SharedPreferenceUtil.getSharedPreference(context).getLong("room_id", 0);
+        long oldRecordId = SharedPreferenceUtil.getSharedPreference(context).getLong("record_id", 0);
+        long newRoomId = 0;
+        long newRecordId = 0;
+
+        if (data == null || data.size() <= 0) {
+            Util.clearLiveRoom(context);
+        } else {
+            newRoomId = data.get(0).getId();
+            newRecordId = data.get(0).getLastRecordId();
+            if (newRoomId != oldRoomId || newRecordId != oldRecordId) {
+                //房间或记录变化时更新缓存
+                SharedPreferenceUtil.saveLong(context, "room_id", newRoomId);
+                SharedPreferenceUtil.saveLong(context, "record_id", newRecordId);
+                Log.d(TAG,"-----------roomid:" + newRoomId + ", recordid:" + newRecordId);
+            }
+        }
+
+        // Written after clearLiveRoom so that an empty result also counts as today's check.
+        SharedPreferenceUtil.saveLong(context, "room_time", System.currentTimeMillis());
+
+        boolean changed = newRoomId != oldRoomId || newRecordId != oldRecordId;
+        if (announce && changed) {
+            BusProvider.getInstance().post(new LiveRoomChangedEvent(oldRoomId, newRoomId));
+        }
+    }
+
 
     /**
      * Compares calendar days in the default time zone, not elapsed hours. A time saved at 23:50
      * and checked at 00:10 counts as changed, while 00:01 and 23:59 of the same day do not. A
-     * missing room_time (0) also counts as changed.
+     * missing room_time (0) also counts as changed. room_time is rewritten by every successful
+     * fetch, so this measures the day of the last check, not of the last change.
      */
     private static boolean isDayChanged(final Context context) {
         boolean changed = true;
@@ -137,15 +163,9 @@
     }
 
     private static boolean isShouldFetchLiveRoom(final Context context) {
-        return !hasLiveRoom(context) || isDayChanged(context);
-    }
-
-    /**
-     * Both ids must be non-zero. A stored room with record id 0 is treated as no room and forces a
-     * fetch.
-     */
-    private static boolean hasLiveRoom(final Context context) {
-        return SharedPreferenceUtil.getSharedPreference(context).getLong("room_id", 0) != 0 && SharedPreferenceUtil.getSharedPreference(context).getLong("record_id", 0) != 0;
+        // Any state found by today's check is served from the cache, including no room and a
+        // room whose record id is 0.
+        return isDayChanged(context);
     }
 
 
